On the doctor login screen, the only way to submit the form is to tap the login button. A doctor who has just typed the password has to move from the keyboard to that button, because neither the keyboard's action key nor a physical Enter key is wired to login.

Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should sign the doctor in exactly as the button does, with the same empty-field checks and messages. Holding Enter down must not send several requests. The button itself must keep working as it does now.

Login is reachable from one place today: the `R.id.btn_login_doctor` branch of `onClick`. `setUpClickListener` attaches click listeners to four views, and the password field is not one of them. Nothing in that setup listens for an editor action on `etPasswordLogin`, so pressing the keyboard's action key there gets whatever the platform does by default, which is never a login.

The password is the last thing the doctor types before signing in, so that is the field whose action key should submit. I set its `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener that depends on it, so the key the keyboard offers and the action the listener checks cannot drift apart. This replaces any `imeOptions` the layout may already set, so the layout still has to be checked for a flag worth keeping. The field also has to be single-line for the keyboard to offer Done instead of a newline, which a password field probably is.

The empty-field checks sit inside the click branch, and the keyboard route needs them too. Calling `doctorLogin` directly from the keyboard would skip them and could send a blank phone number. I could call `performClick` on the button instead, but that makes one input imitate another, and it would play the button's click sound for a key press. Moving the checks into their own private method, `submitDoctorLogin`, gives both routes one entry point and leaves the `onClick` branch as a single call, like the branch for the eye icon below it.

A hardware keyboard needs separate care. For a physical Enter key, Android calls the editor action listener with an action id of `IME_NULL` and a `KeyEvent`, not with `IME_ACTION_DONE`. It can call the listener for the press, for auto-repeats while the key is held, and again for the release. If every one of those calls submitted, one keystroke could start several logins. So for Enter I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, so the default handling does not move focus or close the keyboard in the middle of a login.

The event is null when the action comes from the soft keyboard's Done key, so the listener reads it through safe calls. With a null event, `event?.keyCode` is null and does not equal `KEYCODE_ENTER`, and only the `IME_ACTION_DONE` comparison decides. Any other action returns false and keeps its default handling.

Take a phone number of "12345" and a password of "secret". Today, pressing Done in the password field starts no login, and only a tap on the button reaches `doctorLogin`. With the new listener, `actionId` equals `IME_ACTION_DONE`, both lengths are above 0, and `doctorLogin` runs once. If Enter is held so that it arrives with `repeatCount` 0, 1 and 2 and then a release, all four events are consumed and only the first one submits.

Now take an empty phone number with the password "secret". Pressing Done shows "Please enter Phone number" and calls nothing further, which is what the button shows for the same input. With both fields empty the phone message still comes first, because the order of the checks is unchanged. A password of a single space has length 1 and passes the check on both routes, just as it does for a tap today.

Tests should pin down that Done with both fields filled starts exactly one login, that Done with either field empty shows the same message as the button, and that a held and released Enter submits once. A tap on the button should be covered as well, since its checks change home. The other screens that open `DoctorLoginActivity` only start it by class, so nothing changes for them. The comment at the top of the file says a login tap triggers the checks, so it has to mention the password field's keys too.

@@ -2,8 +2,9 @@
  * Signs a doctor in with a phone number and password and, on success, stores the session in
  * Preference and opens DoctorHomeActivity. onCreate inflates the view binding and then calls init,
  * which starts an asynchronous Firebase messaging token fetch, wires the clicks and registers a
- * result launcher. A login tap checks both fields, then doctorLogin posts them as a JSON body and
- * shows a progress bar. Both network callbacks hide that bar before handling the outcome. The
+ * result launcher. A login tap, or Done or Enter in the password field, checks both fields, then
+ * doctorLogin posts them as a JSON body and shows a progress bar. Both network callbacks hide that
+ * bar before handling the outcome. The
  * binding is set before init runs because every later step reads it with a non-null assertion.
  */
 package com.lanrebex.activity.login.activity
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -84,6 +87,38 @@
         binding!!.btnLoginDoctor.setOnClickListener(this)
         binding!!.tvHealthcareLogin.setOnClickListener(this)
         binding!!.tvForgotPasswordEclinicLogin.setOnClickListener(this)
+        // The password is the last field, so its keyboard offers Done, which submits the form.
+        binding!!.etPasswordLogin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etPasswordLogin.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as a key event. Its repeats and its release are
+            // consumed as well, but only the first press submits.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitDoctorLogin()
+            }
+            isDone || isEnter
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard. The fields are checked in
+     * order, phone first, so only the first empty field is reported. The request is sent only when
+     * both have at least one character.
+     */
+    private fun submitDoctorLogin() {
+        if (binding!!.etPhoneNumberDoctorLogin.text!!.length == 0) {
+            Utils.showToastPopup(
+                this, "Please enter Phone number"
+            )
+        } else if (binding!!.etPasswordLogin.text!!.length == 0) {
+            Utils.showToastPopup(
+                this, "Please enter password"
+            )
+        } else {
+            doctorLogin()
+        }
     }
 
     private fun onActivityResultLauncher() {
@@ -234,20 +269,7 @@
         // Dispatches on the clicked view's id. Ids not listed here are ignored.
         when (view!!.id) {
             R.id.btn_login_doctor -> {
-                // The fields are checked in order, phone first, so only the first empty field is
-                // reported. The request is sent only when both have at least one character.
-                if (binding!!.etPhoneNumberDoctorLogin.text!!.length == 0) {
-                    Utils.showToastPopup(
-                        this, "Please enter Phone number"
-                    )
-                } else if (binding!!.etPasswordLogin.text!!.length == 0) {
-                    Utils.showToastPopup(
-                        this, "Please enter password"
-                    )
-                } else {
-                    doctorLogin()
-                }
-
+                submitDoctorLogin()
             }
             R.id.iv_visible_password_login -> {
                 showHidePasswordDoctorLogin()
